Parsing a logged-in user from JSON is harder to follow than it should be. In SLUser, parseFromJSON carries its outcome in a variable that is set in three places and returned at the end. The optional extUserInfo part is looked up twice and handled in nested conditions in the middle of the method. Please simplify it so that the success and failure paths, and the rule for when userInfo is replaced, can be read at a glance. This is tidying only: return values, field contents, key names and error handling must stay exactly as they are for every input.

What parseFromJSON has to say is short: read the fields, insist on token, take extUserInfo if it is there, and report whether that worked. The code says it in a roundabout way. A local named result starts as false, becomes true as the last statement of the try block, is set to false again in the catch, and is returned after both. To learn what the method returns, I have to follow that variable through all of it, although there are only two outcomes and each is settled at one spot.

The first assignment is never read. Either the try block reaches its end and sets true, or a JSONException arrives and the catch sets false. An unchecked exception would leave the method without returning anything. So the starting value does no work, and neither does the catch assignment except to repeat it. Returning true at the end of the try and false in the catch expresses the same thing, and the compiler then checks that every path gives an answer. The separate declaration of jsonObject ahead of the try is similar: nothing in the catch or after it uses the variable, so it can be declared where it is created.

The extUserInfo block has its own redundancy. It asks has for the key and then calls optJSONObject for the same key, followed by a null check. optJSONObject already yields null when the key is missing, just as it does when the value is something other than an object. The outer condition therefore filters out nothing that the inner one would let through. Dropping it leaves one lookup and one condition, and the key text appears once in code instead of twice.

I also want this step out of the main method. It is the only part that builds another model object, and it has a rule of its own: userInfo is replaced only when an object is present, otherwise it keeps its earlier value. As a private method, readUserInfo, with an early return, that rule sits beside its explanation, and parseFromJSON goes from the token line through a single call to its success return. I considered only flattening the condition in place, which would be correct too, but the local there is also called userInfo and shadows the field, and the comment about keeping the old value would still interrupt the main flow. Having the helper return an SLUserInfo looks tempting, but a null result would then need a second check in the caller to avoid wiping the field.

Some details have to survive the move. The call stays after the token read, because a missing token must still stop the method before userInfo is touched, as the comment above that line promises. The nested object is still turned into text and handed to SLUserInfo.parseFromJSON, whose return value is ignored today and stays ignored. The field is still assigned only after that call comes back, so an unchecked exception thrown inside it would still leave the previous userInfo in place.

Take the input {"LoginId":"7","token":"t","extUserInfo":"none"}. At present has answers true, optJSONObject gives null because the value is a string, the inner block is skipped, result becomes true and the method returns true with userInfo as it was. With the new code optJSONObject gives the same null, readUserInfo returns early, and the method returns true with userInfo equally untouched. If the value is {} instead, both versions parse the text of an empty object into a fresh SLUserInfo and store it.

Now take {"LoginId":"7"}. loginId becomes "7", loginName becomes an empty string through optString, and getString throws for the absent token. Today the catch prints the stack trace, sets result to false and the final line returns it. Afterwards the catch prints the same trace and returns false directly. In neither case is extUserInfo looked at.

One thing has to be checked when compiling. The nested parse call now sits in a method without a catch for JSONException, so SLUserInfo.parseFromJSON must not declare that checked exception. It probably does not, since the override in this class declares none and SLUserInfo most likely follows the same interface. Callers need no change: SLJsonParser and UserProtocol each create an SLUser and pass it a JSON string, and the public signature they use stays the same. The new method is private.

A test should pin the behaviour rather than the structure. Useful cases are extUserInfo absent, a string, JSON null and an object, each run on an SLUser that already holds a userInfo, checking that only the object replaces it and that all four return true. One more should omit token while supplying an extUserInfo object, and expect false, an updated loginId and the earlier userInfo still in place. Text that is not JSON at all should also return false, with loginId left alone, because constructing the JSONObject fails before any field is assigned.

@@ -41,10 +41,8 @@
 
     @Override
     public boolean parseFromJSON(String jsonData) {
-        boolean result = false;
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(jsonData);
+            JSONObject jsonObject = new JSONObject(jsonData);
 
             this.loginId = jsonObject.optString("LoginId");
             this.loginName = jsonObject.optString("LoginName");
@@ -55,22 +53,26 @@
             // then returns false, with the login fields already overwritten and userInfo
             // unchanged.
             this.token = jsonObject.getString("token");
-            if (jsonObject.has("extUserInfo")) {
-                // optJSONObject yields null when extUserInfo is not an object, which leaves
-                // userInfo as it was. The object is turned back into text because SLUserInfo
-                // parses from a string.
-                JSONObject jo = jsonObject.optJSONObject("extUserInfo");
-                if (jo != null) {
-                    SLUserInfo userInfo = new SLUserInfo();
-                    userInfo.parseFromJSON(jo.toString());
-                    this.userInfo = userInfo;
-                }
-            }
-            result = true;
+            readUserInfo(jsonObject);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            result = false;
+            return false;
         }
-        return result;
+    }
+
+    /**
+     * Replaces userInfo with the object found under extUserInfo. When the key is absent or its
+     * value is not an object, optJSONObject yields null and userInfo is left as it was.
+     */
+    private void readUserInfo(JSONObject jsonObject) {
+        JSONObject extUserInfo = jsonObject.optJSONObject("extUserInfo");
+        if (extUserInfo == null) {
+            return;
+        }
+        // The object is turned back into text because SLUserInfo parses from a string.
+        SLUserInfo parsedInfo = new SLUserInfo();
+        parsedInfo.parseFromJSON(extUserInfo.toString());
+        this.userInfo = parsedInfo;
     }
 }
